Recording a sentence on the audio overview cards should have the microphone to itself. Today only the recorded card's record button goes off. Its listen and replay buttons still work, and on any other card the learner can play something or even start a second recording, so playback can end up in the learner's voice clip. While a recording runs, the listen, record and replay buttons on every card should be dimmed and do nothing until it ends. Replaying one's own recording should also pause a sentence that is still playing. Starting or stopping audio should redraw only the buttons, not the whole card.

The cards keep two independent numbers, listenPos for the card whose sentence plays and recordPos for the card being recorded. Nothing ties them together except the record branch of onClick, which pauses a playing sentence first so that the clip is not recorded with the voice. That intent is right, but it covers only the moment recording starts. From then on nothing stops playback from starting again.

The binding shows the gap. The record button is disabled by recordPos != position, so only the recorded card loses it, and only that one button. The listen image gets its icon from listenPos and is never disabled, and the replay area only has its visibility set. A tap on listen in the middle of a recording reaches playAudio, and a tap on the learner's own recording reaches playSound.

A concrete case: the learner records card 2, so recordPos is 2. Swiping to card 3 binds the record button with 2 != 3, which is enabled at full alpha. A tap there calls playEvaluate a second time and moves recordPos to 3. When the host then reports the end of the first recording through hideWave, recordPos becomes -1 and card 3 looks free although its own recording may still be running.

With the new lines the same case runs differently. Tapping record on card 2 puts the shared state at RECORDING with activePos 2. Card 3 binds with all three controls disabled at alpha 0.4, and onClick returns before it reads any card. The second playEvaluate never happens, and hideWave afterwards takes every card back to IDLE with activePos -1.

I replace the two numbers with one state for all cards, because the rule I want is that listening and recording exclude each other. Keeping listenPos and recordPos and testing both in each branch would also work, but it would leave the combination of both being set representable, and that combination is exactly the fault. With a single CardAudio value and a single position it cannot be expressed.

The callbacks need care, because they can arrive late. chageListe says a sentence finished, and pausing a sentence just before recording could conceivably make the host send it afterwards. So it returns to IDLE only from LISTENING, and a stray call cannot unlock the buttons in the middle of a recording. In the same way hideWave and updateScore end only a RECORDING. If the learner has already started listening when the score arrives, the pause icon stays, just as listenPos is untouched by those two methods today.

The fragment that hosts the cards calls hideWave with both false and true, as well as updateScore, so ordinary and failed endings both have a way to release the buttons. The lock does lean harder on that than before: a host path that ends a recording without any of these calls would leave every card dimmed, where today only one record button stays off. It is worth checking the fragment for such a path.

Disabling the views is not enough by itself. A notification takes effect at the next layout, so a second quick tap can still be delivered to a button that is enabled on screen. That is why onClick also checks the state first. The views show the lock, and the check enforces it.

Replay is a smaller hole of the same sort. The replay branch calls playSound without looking at listenPos, so a sentence in progress and the learner's recording may sound together. It now pauses the sentence first through stopSentence, which the record branch and the second tap on listen also use. For example, with a sentence playing on card 1, a tap on replay today gives only playSound and leaves listenPos at 1. With the new lines the host gets pauseAudio with card 1's Chinese text and then playSound, and the listen icon goes back.

I do not make replay a state of its own. The adapter only hands the file to playSound, and none of the reports handled here says that a replay has ended, so such a state could not be left reliably. Recording started during a replay therefore still depends on the host to silence it, and that remains to be checked on the host's side. Likewise, tapping listen on another card still calls playAudio for the new sentence without a pause for the old one, as now, and the host probably swaps the clip.

Since a recording now affects every card, each state change has to reach all of them, including the neighbours of the current page. Calling notifyDataSetChanged for that would rebind texts and scores just to change three buttons, and a plain item change normally cross-fades the whole card. So I send a range change with a payload, and the payload form of onBindViewHolder sets only the buttons. RecyclerView passes an empty payload list when a full bind is due, and in that case the ordinary bind runs, which ends by setting the buttons too.

This narrows what chageListe and hideWave refresh. Today they rebind everything, which would also pick up any card data the host altered quietly in the list. The new score and recording come through updateScore, which stores them and still issues a full notifyItemChanged for that card, so I expect nothing to be lost. When a score arrives during a recording, the button payload and the full change meet on the same card, and RecyclerView lets the full one win.

The order of the host calls stays as it is in the listen and record branches. The state is set before playAudio or playEvaluate, so if the host fails at once and calls back during that very call, the callback finds the state it expects and resets it. On recording, pauseAudio still comes before the analytics event, and playEvaluate still comes after it. Only the redraw request moves ahead of the host call, and because the drawing itself happens later, the end result is the same.

Tests with a fake StartOCInterface should pin the lock. After a record tap on card 2, taps on listen, record and replay on cards 2 and 3 must produce no further host calls, and hideWave with either argument, or updateScore, must free them again. chageListe during a recording must change nothing. A replay tap while a sentence plays must give pauseAudio with the playing card's text and then playSound. A bind with the payload should leave the text views alone.

@@ -28,7 +28,8 @@
  * The pages of the profile overview's audio view, one recorded card each: characters, pinyin and
  * English, the last score in its band colour, and buttons to listen to the sentence, record it
  * again and replay the learner's own recording. Playing and recording go through the host's
- * StartOCInterface; the host reports back through chageListe, hideWave and updateScore.
+ * StartOCInterface; the host reports back through chageListe, hideWave and updateScore. While one
+ * card is being recorded, the audio buttons of every card are off.
  */
 public class CardOverViewRecylerview extends RecyclerView.Adapter<CardOverViewRecylerview.ViewHolder> {
     private Context context;
@@ -37,13 +38,21 @@
     private LoginSessionManager sessionManager;
     private SettingsPojo settingsPojo;
     /**
-     * Card whose sentence is being played, -1 for none.
-     */
-    private int listenPos = -1;
-    /**
-     * Card being recorded, -1 for none; its record button is off until the recording ends.
-     */
-    private int recordPos = -1;
+     * Change payload that rebinds the audio buttons of a card and nothing else.
+     */
+    private static final Object AUDIO_BUTTONS = new Object();
+
+    /**
+     * What the audio buttons are busy with; one state for all cards, so that nothing plays into a
+     * recording.
+     */
+    private enum CardAudio {IDLE, LISTENING, RECORDING}
+
+    private CardAudio cardAudio = CardAudio.IDLE;
+    /**
+     * Card whose sentence is being played or which is being recorded, -1 when idle.
+     */
+    private int activePos = -1;
     /**
      * Card of the last updateScore, where updateCoin stores the uploaded recording.
      */
@@ -89,11 +98,39 @@
             holder.textScore.setTextColor(context.getResources().getColor(R.color.profile_header));
         }
 
-        holder.imageListen.setImageResource(listenPos == position ? R.drawable.pause : R.drawable.listen);
-        holder.imageRecord.setEnabled(recordPos != position);
-        holder.imageRecord.setAlpha(recordPos == position ? 0.4f : 1f);
         boolean hasRecording = audioList.getAudioFil() != null && !audioList.getAudioFil().isEmpty();
         holder.llMyRecording.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
+        bindAudioButtons(holder, position);
+    }
+
+    /**
+     * With the AUDIO_BUTTONS payload only the buttons are set again; the rest of the card stays
+     * still while playing or recording starts and ends.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindAudioButtons(holder, position);
+        }
+    }
+
+    /**
+     * Listen turns to pause on the card being played; during a recording no card's buttons work.
+     */
+    private void bindAudioButtons(ViewHolder holder, int position) {
+        boolean isListening = cardAudio == CardAudio.LISTENING && activePos == position;
+        holder.imageListen.setImageResource(isListening ? R.drawable.pause : R.drawable.listen);
+        boolean isFree = cardAudio != CardAudio.RECORDING;
+        setUsable(holder.imageListen, isFree);
+        setUsable(holder.imageRecord, isFree);
+        setUsable(holder.llMyRecording, isFree);
+    }
+
+    private void setUsable(View button, boolean isUsable) {
+        button.setEnabled(isUsable);
+        button.setAlpha(isUsable ? 1f : 0.4f);
     }
 
     @Override
@@ -105,16 +142,17 @@
      * The sentence finished playing.
      */
     public void chageListe() {
-        listenPos = -1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The recording ended, with or without a result to come; the record button works again.
+        // A late report must not end a recording that has started since.
+        if (cardAudio == CardAudio.LISTENING) {
+            showAudio(CardAudio.IDLE, -1);
+        }
+    }
+
+    /**
+     * The recording ended, with or without a result to come; the audio buttons work again.
      */
     public void hideWave(boolean isError) {
-        recordPos = -1;
-        notifyDataSetChanged();
+        endRecording();
     }
 
     /**
@@ -123,7 +161,7 @@
      */
     public void updateScore(int score, int position, int coins, String audioFile, boolean scoreUpdated) {
         pos = position;
-        recordPos = -1;
+        endRecording();
         audioLists.get(position).setScore(String.valueOf(score));
         audioLists.get(position).setAudioFil(audioFile);
         notifyItemChanged(position);
@@ -140,6 +178,37 @@
     public void updateSettings() {
         settingsPojo = sessionManager.getSettings();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the cards to the given audio state. The buttons of all cards are redrawn, since a
+     * recording on one card switches them off on the others too.
+     */
+    private void showAudio(CardAudio audio, int position) {
+        cardAudio = audio;
+        activePos = position;
+        notifyItemRangeChanged(0, getItemCount(), AUDIO_BUTTONS);
+    }
+
+    /**
+     * Pauses the sentence being played, if there is one.
+     */
+    private void stopSentence() {
+        if (cardAudio != CardAudio.LISTENING) {
+            return;
+        }
+        AudioOverviewModel.AudioList playing = audioLists.get(activePos);
+        showAudio(CardAudio.IDLE, -1);
+        startOCInterface.pauseAudio(playing.getAudioChineseText(), true);
+    }
+
+    /**
+     * Frees the buttons after a recording; a sentence being played goes on.
+     */
+    private void endRecording() {
+        if (cardAudio == CardAudio.RECORDING) {
+            showAudio(CardAudio.IDLE, -1);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -169,42 +238,39 @@
 
         @Override
         public void onClick(View v) {
+            // A quick tap can arrive before the buttons are redrawn as disabled.
+            if (cardAudio == CardAudio.RECORDING) {
+                return;
+            }
             int position = getAbsoluteAdapterPosition();
             AudioOverviewModel.AudioList audioList = audioLists.get(position);
             switch (v.getId()) {
                 case R.id.image_listen:
                     // A second tap while the sentence plays pauses it.
-                    if (listenPos == position) {
-                        listenPos = -1;
-                        startOCInterface.pauseAudio(audioList.getAudioChineseText(), true);
+                    if (cardAudio == CardAudio.LISTENING && activePos == position) {
+                        stopSentence();
                     } else {
-                        if (listenPos != -1) {
-                            notifyItemChanged(listenPos);
-                        }
-                        listenPos = position;
+                        showAudio(CardAudio.LISTENING, position);
                         startOCInterface.playAudio(audioList.getAudioChineseText(), true);
                         ListenWord word = new ListenWord();
                         word.setScreenName(YichiAnalytics.ScreenName.profileoverviewscreen);
                         word.setWord(audioList.getAudioEnglishText());
                         EventBus.getDefault().post(word);
                     }
-                    notifyItemChanged(position);
                     break;
                 case R.id.image_record:
                     // Playback stops first, so the clip is not recorded with the voice.
-                    if (listenPos != -1) {
-                        startOCInterface.pauseAudio(audioLists.get(listenPos).getAudioChineseText(), true);
-                        listenPos = -1;
-                    }
-                    recordPos = position;
+                    stopSentence();
+                    showAudio(CardAudio.RECORDING, position);
                     AudioRecorded audioRecorded = new AudioRecorded();
                     audioRecorded.setWord(audioList.getAudioChineEngText());
                     audioRecorded.setScreenName(YichiAnalytics.ScreenName.profileoverviewscreen);
                     EventBus.getDefault().post(audioRecorded);
                     startOCInterface.playEvaluate(audioList.getAudioChineseText(), true);
-                    notifyDataSetChanged();
                     break;
                 case R.id.ll_my_recording:
+                    // The sentence and the learner's voice are not played over each other.
+                    stopSentence();
                     startOCInterface.playSound(audioList.getAudioFil());
                     break;
             }
